On the countdown screen, the date and time pickers forget what the user chose. If someone picks a date and then opens the date picker again to adjust it, the picker jumps back to the moment the screen was opened instead of the chosen day. The time picker behaves the same way. Rotating the device or any other recreation of the screen also throws away the picked date and time. Pickers should reopen at the last chosen value, and both choices should survive recreation. Pressing OK must never save a date or time the user has not actually picked.

The activity holds a single Calendar, `c`, created when the field is initialised. The time and date branches of onClick read `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH` from it to seed the platform pickers. Nothing ever writes back to `c`. onDateSet and onTimeSet only fill the two text views and the `date` and `time` strings. So every time a picker opens, it opens at the creation moment, however many times the user has already chosen something. The field's own comment says this outright, as if it were intended. For someone correcting a date they just picked, it is the wrong behaviour.

Take an example. The user picks dayOfMonth 5 with monthOfYear 2 and sees "5-3-2025" in the date view. They realise they meant the 6th and tap the date button again. Today the picker opens on the day the screen was opened, not on 5 March, so they have to scroll back through months. After the change, onDateSet also calls `c.set(year, monthOfYear, dayOfMonth)`. The next onClick then reads year 2025, month 2 and day 5 from `c`, and the picker opens right on the previous choice. The time picker works the same way. Picking 14:07 stores `HOUR_OF_DAY` 14 and `MINUTE` 7 in `c`, and reopening it shows 2:07 PM in the 12-hour picker.

I update the shared Calendar rather than adding five separate int fields, because the onClick branches already read exactly those Calendar fields. Keeping `c` as the single source of the seed values means onClick does not change at all. Its comments about `HOUR_OF_DAY` being 0 to 23 and `MONTH` being zero-based stay true. Setting the date leaves the hour and minute fields alone, and setting the hour and minute leaves the date alone. So picking in either order keeps both choices in `c`.

The second half is recreation. `date` and `time` are plain fields. When the activity is recreated, they start as null again and `c` is rebuilt at the new moment. The text views probably come back empty, since a plain TextView does not keep its text across recreation unless the layout asks it to. The user's choices are silently gone and they have to pick both again. If the layout does keep that text, the situation is worse. The OK branch only tests the text views, so it would pass and save "null null" under "Startdate".

To fix this I add onSaveInstanceState. It stores `c` as milliseconds, the two stored strings `date` and `time`, and the two display strings currently shown in `txtDate` and `txtTime`. onCreate restores them when a saved bundle is present, after the binding exists. I save the display strings rather than recomputing them. Rebuilding the 12-hour text would mean repeating the branching in onTimeSet or saving the raw hour and minute separately. Saving exactly what is on screen is simpler and cannot drift from it. A display string is restored only when its matching stored string is non-null, so the view and the field always agree: both empty or both set.

I restore the Calendar with `getLong(key, c.getTimeInMillis())`. The fallback is only for a bundle that lacks the key, where it keeps the fresh Calendar unchanged. `Bundle.getString` returns null for a missing key, which is exactly the "not yet picked" state the fields already use. So a bundle saved before any picking restores to the same state as a first launch.

For the OK check, I add `date == null` to the date condition and `time == null` to the time condition, ahead of the existing trimmed-length tests. They show the same toasts as today, `toast_date` and `toast_time`. With the restore in place the fields and views should already agree. Still, the stored value is what actually gets saved, so it is what should be checked. This guarantees the literal "null" can never reach "Startdate". The title check and its comment are untouched.

Several comments become false and need mending. The class header says the pickers are "seeded from the Calendar captured when the activity was created" and that OK checks only the text views. The field comment on `c` says it is captured once so pickers open at creation time. The comment on `date` and `time` says they are assigned only in the two callbacks. I rewrite each to describe the new behaviour. The comment about the saved "5/3/ ... 14:07:00" shape stays correct, because neither string's format changes. The "Startdate" and "COUNTDOWN_TITLE" values are written exactly as before. Whatever reads them elsewhere sees no difference.

Edge cases. A Calendar set to a wall-clock time inside a daylight-saving gap is lenient and may shift the hour forward. In that case reopening the time picker could show, say, 3:30 instead of the chosen 2:30. The `time` string and the displayed text still hold exactly what the user picked, so only the seed is affected. Setting year, month and day in one `set` call avoids the classic problem of setting the month first while the day field still holds 31. The picker never reports an impossible date anyway. Cancel still just finishes, and nothing is saved there.

The new bundle keys are private constants in the class. They are not part of any stored preference or external format, only of the activity's own instance state. Nothing outside the activity needs to know them. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes a saved bundle, so both go through the same path as before, with `savedInstanceState` null.

A test should pin down three things. First, after calling onDateSet with 2025, 2, 5 and then clicking the date button, the shown DatePickerDialog has year 2025, month 2 and day 5. The same goes for onTimeSet with 14, 7 and the TimePickerDialog. Second, a Robolectric recreate after picking both keeps `txtDate` as "5-3-2025" and `txtTime` as "02:07:00 PM"-style output. Here that is "2:07:00 PM", since hour 14 with minute 7 takes the one-digit-minute branch. Pressing OK then stores "5/3/2025 14:07:00". Third, pressing OK with a non-blank title but no picks still shows the date toast and leaves "Startdate" unset.

Taken together, `c` becomes the remembered selection instead of a frozen snapshot, and the stored fields become real state that outlives recreation. The save path itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a countdown title, a date and a time, and stores them through Utils when OK is pressed.
- * The time and date buttons open the platform pickers, seeded from the Calendar captured when the
- * activity was created. Each picker callback fills a visible text view and also keeps a separate
- * stored form in the date or time field. OK checks that the title and both text views are
- * non-blank, then saves the title and one combined "date time" string and closes. Cancel closes
+ * The time and date buttons open the platform pickers, seeded from a Calendar that starts at the
+ * moment the activity was created and then follows each pick. Each picker callback fills a visible
+ * text view and also keeps a separate stored form in the date or time field; both survive the
+ * activity being recreated. OK checks that the title is non-blank and that a date and a time have
+ * been picked, then saves the title and one combined "date time" string and closes. Cancel closes
  * without saving anything.
  */
 package com.prisanex.wallpapercompass.dialogs;
@@ -27,13 +28,19 @@
 public class CountDownActivity extends Activity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     CustomEventDialogBinding binding;
     Utils utils;
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     /**
-     * Captured once at creation, so the pickers open at that moment's date and time rather than
-     * the time of the click.
+     * Starts at the moment of creation and is updated by onDateSet and onTimeSet, so each picker
+     * reopens at the last value chosen rather than at the time of the click.
      */
     Calendar c = Calendar.getInstance();
     /**
-     * Assigned only in onDateSet and onTimeSet; each stays null until its picker has been used.
+     * Assigned in onDateSet and onTimeSet and restored when the activity is recreated; each stays
+     * null until its picker has been used.
      */
     String time, date;
 
@@ -47,6 +54,25 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnTime.setOnClickListener(this);
         binding.btnDate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, c.getTimeInMillis()));
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            if (date != null)
+                binding.txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            if (time != null)
+                binding.txtTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, c.getTimeInMillis());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_TEXT, binding.txtDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, binding.txtTime.getText().toString());
     }
 
     @Override
@@ -73,9 +99,9 @@
                 // spaces is rejected as well.
                 if (binding.edtCountdownTitle.getText().toString().equals("") || binding.edtCountdownTitle.getText().toString().trim().length() == 0) {
                     Utils.Toast(this, getString(R.string.toast_countdown_name));
-                } else if (binding.txtDate.getText().toString().trim().length() == 0) {
+                } else if (date == null || binding.txtDate.getText().toString().trim().length() == 0) {
                     Utils.Toast(this, getString(R.string.toast_date));
-                } else if (binding.txtTime.getText().toString().trim().length() == 0) {
+                } else if (time == null || binding.txtTime.getText().toString().trim().length() == 0) {
                     Utils.Toast(this, getString(R.string.toast_time));
                 } else{
                     utils.setString("COUNTDOWN_TITLE", binding.edtCountdownTitle.getText().toString());
@@ -100,10 +126,15 @@
         // uses slashes, and neither pads the day or the month.
         binding.txtDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // Remember the pick so the date picker reopens at it.
+        c.set(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Remember the pick so the time picker reopens at it.
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
         String settext;
         // Builds two strings: time is 24-hour with seconds fixed at 00, and settext is a 12-hour
         // display with AM or PM. Hours 0 to 9 get a leading zero, so 7:05 gives "07:05:00" and
